On the profession screen, tapping the back arrow does exactly what the confirm button does: whatever is in the company and job title fields goes back to the caller as an accepted result. A half-typed or accidental edit is saved with no way to refuse it from the title bar, while the system Back key drops real edits without a word. Leaving by either route should ask whether to save, discard or stay when something has been changed, and should simply leave, returning no accepted result, when nothing has. Confirming must keep working as it does now.

The fault sits in the switch in onClick. The image_left case has an empty body and no break, so a tap on the back arrow falls into button_right, reads both fields, puts them into the launch intent, sets RESULT_OK and finishes. The arrow and the confirm button are therefore the same button. The system Back key is a different matter: it never goes through onClick, so by platform default it finishes with a cancelled result and whatever was typed is gone.

Take a launch with the job title "Engineer". The user deletes a few letters, leaving "Engin", then thinks better of it and taps the arrow. Under the present lines the caller receives RESULT_OK with jobTitle set to "Engin". Under the new lines the arrow calls onBackPressed, the comparison finds "Engin" against "Engineer", and a dialog offers to save, not to save, or to cancel. Only the first of those sends "Engin" back.

Adding a break and a bare finish to the arrow case would be the shortest cure, but it only trades one silent outcome for another: someone used to the arrow saving would now lose a deliberate edit. Asking is safer in both directions, and it costs nothing when the fields are untouched, because then no question appears. Routing the arrow through onBackPressed also gives the two ways of leaving one shared rule, so they cannot drift apart again.

To know whether something changed I need a baseline. Comparing against the intent extras directly is tempting, but an extra can be null, and a field filled with null reads back as an empty string, so a plain comparison would report a change the user never made. Instead I take the baseline from the fields themselves, right after initData fills them. If the layout happens to limit the input length, that is covered too, since the baseline is what the user actually saw.

With a null company and an untouched screen, the present arrow sends back an empty string as company together with RESULT_OK. With the new lines the baseline is an empty string, the field is an empty string, nothing counts as changed, and the screen closes without setting a result. The caller then gets the default cancelled result and no data, which is the honest answer when the user has accepted nothing.

That is one difference a caller can notice. MyInfoActivity opens this screen with startActivityForResult and request code 13, passing the current company and profession. It can already receive a cancelled result through the system Back key, so it probably copes with one, but its result handling should be checked for any code that reads the intent before looking at the result code. Choosing to save in the dialog gives it the same RESULT_OK and the same two extras, company and jobTitle, as the confirm button does.

The saving code moves out of the switch into saveAndReturn, because the confirm button and the dialog both need it and two copies would invite differences. Its content stays as it is, including the reuse of the launch intent as the result, and the remark explaining that reuse goes along with it. The remark about the missing break no longer holds, so it disappears with the fall-through. The confirm button still saves at once and asks nothing, even when the fields are unchanged, since pressing it is already a clear decision.

Recreation, for instance on rotation, deserves a thought. The platform restores the text of a field after onCreate has run, provided the field has an id and state saving is left on. The baseline is taken in initData, so if that runs during onCreate, as I expect, it holds the launch values and not the half-edited ones, and a restored edit still counts as a change. The launch intent is not touched until saving, so it remains a sound source for refilling.

An open dialog must not outlive its activity either, or Android complains about a leaked window. I keep a reference and dismiss it in onDestroy. After recreation the question is simply gone while the edits remain, and the next attempt to leave asks again. Pressing Back while the dialog is open cancels it and returns to the fields, the same as the cancel button. The dialog is the platform AlertDialog, with its texts written inline in Chinese like the one in onClick's own comment language.

A test should pin down the outcomes separately. Untouched fields with the arrow or Back finish with RESULT_CANCELED and show no dialog, including when an extra was null. A changed field with either route shows the dialog and leaves the activity running. From there, saving yields RESULT_OK with both current values, not saving yields RESULT_CANCELED, and cancelling keeps the typed text in place. Typing a change and then undoing it by hand should count as unchanged. The confirm button should return RESULT_OK in every one of these states.

@@ -6,7 +6,9 @@
  */
 package com.zentafen.android.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 	private EditText companyEdit;
 	private EditText jobTitleEdit;
+
+	// Field contents as first shown, used to tell whether the user changed anything.
+	private String initialCompany;
+	private String initialJobTitle;
+	private AlertDialog leaveDialog;
 
 	private static final String TAG = ProfessionEditActivity.class
 			.getSimpleName();
@@ -75,35 +82,76 @@
 		Intent intent = getIntent();
 		companyEdit.setText(intent.getStringExtra("company"));
 		jobTitleEdit.setText(intent.getStringExtra("jobTitle"));
+
+		// Read back from the fields, so that a missing extra counts as empty text.
+		initialCompany = companyEdit.getText().toString();
+		initialJobTitle = jobTitleEdit.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
-		// This case has no break, so tapping the back image runs the same save-and-return code as
-		// the confirm button.
 		case R.id.image_left: {
+			onBackPressed();
+			break;
 		}
 
 		case R.id.button_right: {// 返回并回传填写的公司和职位
-
-			String company = companyEdit.getText().toString();
-			String title = jobTitleEdit.getText().toString();
-
-			// The launching intent is reused as the result, so it keeps the original extras plus
-			// the two edited values.
-			Intent intent = getIntent();
-
-			intent.putExtra("company", company);
-			intent.putExtra("jobTitle", title);
-			setResult(RESULT_OK, intent);
-			finish();
+			saveAndReturn();
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/** 返回键和导航条返回箭头：有未保存的修改时先询问 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !companyEdit.getText().toString().equals(initialCompany)
+				|| !jobTitleEdit.getText().toString().equals(initialJobTitle);
+	}
+
+	private void saveAndReturn() {
+		String company = companyEdit.getText().toString();
+		String title = jobTitleEdit.getText().toString();
+
+		// The launching intent is reused as the result, so it keeps the original extras plus
+		// the two edited values.
+		Intent intent = getIntent();
+
+		intent.putExtra("company", company);
+		intent.putExtra("jobTitle", title);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("职业信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndReturn();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -115,6 +163,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
